The quality dialog for episodes forgets what the viewer picked. Every time a multi-quality episode starts, the viewer gets the same plain list with nothing marked and has to find their usual quality again, episode after episode. The dialog should remember the quality the viewer last chose while the app is running and mark that row when it is offered again. The viewer should still be asked every time and stay free to pick another quality. When the remembered quality is not offered, nothing should be marked, and playback should behave exactly as it does now.

Today, when `onQualitiesLoaded` gets `multiQuality` set to true and a non-null list, it builds one label per `QualityOption` from its `quality` field. It then opens a cancelable dialog with `builder.setItems(elements, listener)`, where `listener` is a `QualityDialogClickListener` built from this callback, the item, the items, `options` and `index`. The listener is what finally calls `owner.startStream` with the chosen URL. Nothing in this class keeps the chosen row. A new callback is created for each request, since the adapter builds a fresh one with index 0 every time it resolves hosts. So the next episode's dialog has no idea what was picked before.

The state has to live somewhere that outlives one callback. I can't add a field to the adapter from here, and the callback itself is short-lived. So I keep the last chosen label in a private static `String` on this class. It lasts for the app process and is never written to disk. That scope fits the goal of not making the viewer hunt for their quality on every episode. It also means no saved setting or stored format is touched.

I could skip the dialog and play the remembered quality directly, the way the single-quality branch plays `items.get(0).url` without asking. I reject that. Nothing here offers a way to clear the choice, so a viewer who picked a low quality once would be stuck with it. Marking the row in the dialog keeps the choice visible and one tap away, and still lets the viewer change it. For that I switch from `setItems` to `setSingleChoiceItems` and pass the index of the remembered label as the checked item. A value of -1 there means no row is checked, which covers the first request and the case where the remembered label isn't offered.

That switch has one catch. Single-choice rows do not dismiss the dialog on tap the way plain item rows do. So I wrap the existing `QualityDialogClickListener` in a small `DialogInterface.OnClickListener`. The wrapper records the tapped label, hands the same `dialog` and `which` to the real listener, and then dismisses. Which stream plays, and with which URL, stays entirely in the existing listener. The `EpisodeStream` used is still `options.get(index)` in every playing path, as the header comment says. The `QualityDialogClickListener` has to implement `DialogInterface.OnClickListener`, since it is passed to `setItems` now, so delegating to `onClick` compiles. The wrapper needs the `DialogInterface` import.

The wrapper captures the label array, so `elements` becomes `final`. Its contents are still filled in the same loop. The lookup of the checked row goes into a small static helper. It walks the items in order and compares the stored label with `String.valueOf(items.get(j).quality)`, and it returns -1 when nothing is stored or nothing matches. The existing comment already says a row's index equals its index into `items`, so the index from the helper is the row index. The wrapper only records a label when `which` is within the label array and the label is non-null, so a null quality never becomes the remembered value.

Some cases stay as they are on purpose. Cancelling the dialog with back or an outside tap doesn't call the click listener, so the remembered label stays as it was. The null-list branch still shows the NULL toast. The single-quality branch still plays the first URL and does not record anything, because the viewer made no choice there. `onError` is untouched.

An example: the first multi-quality episode offers "360p", "720p" and "1080p". The stored label is null, so the helper returns -1 and the dialog opens with nothing checked, just as the plain list looked before. The viewer taps row 1. The wrapper stores "720p", the existing listener starts the stream, and the dialog closes. The next episode offers the same three labels. Before, it showed an unmarked list again. Now the helper finds "720p" at position 1 and that row opens checked.

Second example: the remembered label is "1080p" and the next episode only offers "360p" and "480p". The helper finds no match and returns -1, so nothing is checked. If the viewer taps "480p", that becomes the new remembered label.

A test should check three things. After a tap on row k, a later callback with the same labels opens with k checked. A cancelled dialog leaves the stored label alone. A list without the stored label opens with no row checked. It should also check that the stream handed to `startStream` after a tap is unchanged from today, and that the dialog actually closes after the tap now that single-choice rows are used.

@@ -3,9 +3,12 @@
  * With several qualities it builds a cancelable dialog of quality labels and hands the choice to
  * QualityDialogClickListener. With a single quality it plays the first URL at once. In every path
  * that plays, the stream is the entry of options at the stored index.
+ * The quality picked from the dialog is remembered for the rest of the process, and the matching
+ * row is shown checked the next time the dialog offers that quality. The viewer is still asked.
  */
 package app.ads.callbacks;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,9 @@
     public final List options;
     public final int index;
 
+    // Label of the quality last picked from the dialog in this process, or null if none yet.
+    private static String lastChosenQuality;
+
 
 
     public QualityPickerCallback(SerieEpisodesAdapter owner, MediaItem2 item, List options, int index) {
@@ -47,17 +53,30 @@
             if (items != null) {
                 // One label per option, in list order, so a dialog row's index is also its index
                 // into items.
-                CharSequence[] elements = new CharSequence[items.size()];
+                final CharSequence[] elements = new CharSequence[items.size()];
                 for (; i < items.size(); i++) {
                     elements[i] = items.get(i).quality;
                 }
+                // The row of the quality picked last time starts checked; -1 checks nothing.
+                int checkedItem = findQualityIndex(items, lastChosenQuality);
                 // The dialog is built on the adapter's context with the app's alert theme. A null
                 // items list skips it and shows a NULL toast instead.
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                QualityDialogClickListener listener = new QualityDialogClickListener(this, item, items, options, index);
-                builder.setItems(elements, listener);
+                final QualityDialogClickListener listener = new QualityDialogClickListener(this, item, items, options, index);
+                // Single-choice rows do not close the dialog on their own, so the wrapper records
+                // the picked label, lets the listener start playback and then dismisses.
+                builder.setSingleChoiceItems(elements, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < elements.length && elements[which] != null) {
+                            lastChosenQuality = elements[which].toString();
+                        }
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
                 builder.show();
             } else {
                 Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -69,6 +88,20 @@
 
     }
 
+    // Position in items of the option whose label equals quality, or -1 when quality is null or
+    // not offered.
+    private static int findQualityIndex(ArrayList<QualityOption> items, String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (quality.equals(String.valueOf(items.get(j).quality))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError() {
         // A failure only shows a generic toast; nothing plays.
